The clock checks only print a sentence, so calling code cannot tell whether the clock went back, stood still or moved on, nor by how much. Each check should also hand its caller the signed number of milliseconds it measured: negative for backwards, zero for no movement, positive for forwards.

The printed sentence must describe that same measurement. Today it can rest on two different later readings, so an identical second reading may still be announced as forward movement. Keep the three sentences as they are, and let callers that ignore the result keep working. All checks should behave alike.

Each of the fourteen checkClock methods is declared void and ends once it has printed one of three sentences. The comparison happens inside the method and its outcome goes only to standard output. A caller that wants to act on the outcome would have to capture the output stream and match text, and even then it would learn the direction but never the distance. The useful information exists for a moment and is then dropped.

Returning a number alone is not quite enough, because of how the present branches get their values. The first reading is stored in timeMillis, but the later ones are not. The if condition calls System.currentTimeMillis once, and when that test fails, the else if condition calls it again. So there is no single second reading from which I could compute a difference that is sure to match the sentence printed.

The comment above checkClock1 already spells out the consequence. With readings of 1000, 1000 and 1001, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The reading that failed the less-than test was in fact equal to the first one, yet the sentence speaks of something else.

There is an odder case of the same kind. Suppose the readings are 1000, 1000 and then 990, because the system clock is set back between the two tests. The less-than test has already been passed over, 990 does not equal 1000, and the final else announces forward movement for a clock that has just gone backwards. That is unlikely in practice, but it shows that the last branch really means "neither test matched its own reading" and not "later than the start".

So I take exactly one second reading in each method, subtract timeMillis from it straight away, and keep the result in a local called elapsedMillis. The branches then test that value: below zero, equal to zero, or anything else. The same local is returned after the sentence is printed. Since the sentence and the return value come from one number, they cannot disagree, and the final else now does mean a strictly positive difference.

Running the first example through the new lines, the readings are 1000 and 1000, elapsedMillis is 0, the method prints "Time stood still!" and returns 0. No third reading is taken, so a tick to 1001 just afterwards has no influence. This is a visible difference from today, where the sentence would be the forward one. It follows directly from asking that the sentence describe the measurement that is returned, so I accept it on purpose.

Clear-cut cases keep their sentence. With a first reading of 1000 and 1005 for every later one, the present code fails both tests and prints the forward sentence; the new code computes 5, prints the same sentence and returns 5. With 1000 followed by 990, the present code takes its first branch and prints "Time travelling, woo hoo!"; the new code computes -10, takes the same branch and returns -10. The caller gains the size of the step as well as its direction.

A signed long seems the right result type. A boolean could not express three outcomes, and an enum would carry the direction while losing the distance, besides adding a type for something the sign of a number already says. The readings are long values in milliseconds, so their difference fits naturally in the same type and unit. Overflow is not a practical concern for two wall-clock readings taken one after the other.

I did consider System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant to be monotonic, so the backwards branch would lose its meaning. The comment inside checkClock1 explains that only a backwards adjustment of the wall clock can make the first condition true, and that explanation holds just as well for the sign test. I therefore leave that comment where it is.

Another route would be to move the body into one shared method and let all fourteen delegate to it. That would reduce repetition, but it is a restructuring with a different aim, and the header describes these helpers as stand-alone. Changing the same few lines in each body keeps every method readable by itself and keeps the change limited to the new result. If someone later wants to fold them together, having them identical in behaviour makes that easier.

Consistency matters more than the repetition, though. If only some of the methods returned a value, a caller would have to remember which ones, and the numbered names give no hint. So all fourteen get the same return type, the same single second reading and the same return statement. The printed texts stay character for character, and printing still happens before the method returns.

For callers, going from void to long is compatible at source level: a call written as a plain statement still compiles and simply discards the number. Already compiled classes would need rebuilding because the method descriptor changes, but the methods are package-private, so any callers share the package and are probably built together with this class. A subclass in the same package that overrides one of them as void would stop compiling; I think that improbable, but it is worth a quick search.

The comments need care as well. The description above checkClock1 talks about up to three readings and uses the 1000, 1000, 1001 example to explain the last branch, which would be false afterwards. I rewrite it around two readings and document the meaning of the sign. A short comment on checkClock2 says that the remaining checks follow the same contract, and the header sentence about clock comparisons now mentions the returned value too.

A test has to live in the same package and cannot dictate the clock, because the methods read the system time directly. What it can pin down is agreement: capture standard output, call a check, and assert that a negative result goes with the travelling sentence, zero with the standing-still one and a positive result with the forward one. Running that over all fourteen methods would also guard against one copy drifting from the others. It should not demand a particular sign, since both zero and a positive value are legitimate on a normal machine.

@@ -1,5 +1,6 @@
 /*
- * Groups small stand-alone helpers: clock comparisons that print a message to standard output,
+ * Groups small stand-alone helpers: clock comparisons that print a message to standard output and
+ * return the signed number of milliseconds they measured,
  * factories for the current Date, static printers of a fixed greeting, methods that always throw
  * an unchecked exception wrapping a checked one, and ten-pass loops with empty bodies. No fields
  * are declared, so no state is shared and the methods can be called in any order.
@@ -11,43 +12,56 @@
 public class HelperClass {
 
 	/**
-	 * Takes a first wall-clock reading in milliseconds, then each branch test makes a further call
-	 * instead of reusing one reading, so up to three readings are compared; for example first
-	 * 1000, second 1000 (not less), third 1001 (not equal) ends in the last branch.
-	 */
-	void checkClock1() {
-		long timeMillis = System.currentTimeMillis();
+	 * Takes two wall-clock readings in milliseconds and prints a message chosen by the sign of
+	 * their difference, so the message and the returned value describe the same measurement; for
+	 * example first 1000, second 1000 prints that time stood still and returns 0.
+	 *
+	 * @return the second reading minus the first: negative if the clock was set back in between,
+	 *         0 if both readings are equal, positive if it moved forward
+	 */
+	long checkClock1() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
 		// Only a backwards adjustment of the system clock between readings can make this true,
 		// since currentTimeMillis follows wall-clock time rather than a monotonic source.
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock2() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock3() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
+	}
+
+	/**
+	 * Same check as checkClock1, with the same signed result; this holds for every checkClock
+	 * method.
+	 */
+	long checkClock2() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
+	}
+
+	long checkClock3() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
 	}
 
 	/**
@@ -85,15 +99,17 @@
 		}
 	}
 
-	void checkClock8() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClock8() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
 	}
 
 	Date currentDate10() {
@@ -104,37 +120,43 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock15() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock17() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock18() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClock15() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
+	}
+
+	long checkClock17() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
+	}
+
+	long checkClock18() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
 	}
 
 	Date currentDate19() {
@@ -164,26 +186,30 @@
 		}
 	}
 
-	void checkClock23() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock24() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClock23() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
+	}
+
+	long checkClock24() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
 	}
 
 	/**
@@ -205,67 +231,77 @@
 		return new Date();
 	}
 
-	void checkClock30() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock32() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock34() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClock30() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
+	}
+
+	long checkClock32() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
+	}
+
+	long checkClock34() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
 	}
 
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClock37() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClock37() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
 	}
 
 	Date currentDate38() {
 		return new Date();
 	}
 
-	void checkClock39() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClock39() {
+		long timeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - timeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
 	}
 
 	/**
